The settlement reply keeps sellAmount, buyAmount, rate and fineAmount only as raw text. Every caller that wants to compare, add or check these values has to parse them on its own. That leaves room for inconsistent handling: one caller may go through double and lose precision, another may fail on a blank value, and bad text surfaces with no hint of which field caused it. The reply should offer exact decimal readings of these four values with one agreed rule. Null or blank means absent, and non-numeric text fails with a message naming the field. Existing property mapping and getters must behave exactly as today.

Right now the class is a bag of sixteen String properties. The header comment says outright that no parsing, rounding or format checking happens here. The comment on sellAmount goes further and tells callers they must parse both amounts before comparing or adding them. So the class has documented its own gap and pushed the work onto every consumer. The class is the response type for LanlaLiaFxSettlementRequest, which hands its getResponseClass to whatever turns the server reply into an object. That mapper probably fills the fields by name through the setters, so the text stays exactly as the server sent it.

Money and rates are the whole point of a settlement reply, and leaving the numeric reading to each caller is the real weakness. Take a caller that reads getSellAmount() and runs it through Double.parseDouble. It gets a binary approximation of a value the server sent in exact decimal. Take another caller that builds a BigDecimal straight from the string. It throws a bare NumberFormatException on "" or on surrounding spaces, and the message says nothing about which of the four numeric fields was at fault. Nothing in the class ties these readings to one rule.

I want one shared rule, placed in the class that owns the data. A null or blank value means the field is absent and reads as null. Any other text is trimmed and parsed as an exact BigDecimal. Text that does not parse raises an unchecked exception naming the field and the offending text, with the original NumberFormatException kept as the cause. I pick IllegalStateException because from the caller's point of view the object holds a value it cannot interpret. NumberFormatException has no constructor that takes a cause.

The obvious alternative, going by how the class looks, is to change the field types to BigDecimal or to change what getSellAmount returns. I reject that. The getters and setters are the properties the mapper matches by name. Changing their types changes how the reply is bound and breaks every caller that reads a String today. The stored text has to stay exactly as received. The new readings have to sit next to it, not replace it.

That also decides the naming. If I added getSellAmountDecimal or anything else starting with get, a bean-style serializer or mapper would probably see a new property. Writing the object back out would then suddenly grow extra keys, and a strict binder could complain about unmatched properties. Methods named sellAmountAsDecimal, buyAmountAsDecimal, rateAsDecimal and fineAmountAsDecimal do not follow the getter pattern, so the set of bean properties stays at sixteen. The header's description of "sixteen string properties with plain getters and setters" remains true.

Each accessor is a one-line call into a private static helper that takes the field name and the raw value. The four methods cannot drift apart in how they treat blanks or bad text. The helper parses on each call and caches nothing. The setters stay plain assignments, so a value set later is read fresh, and the object keeps no second state that could fall out of step with the text. A new import of java.math.BigDecimal is needed, and it goes right after the package line.

A few examples pin the behaviour down. With sellAmount set to "1000.50", getSellAmount() still returns "1000.50", and sellAmountAsDecimal() returns a BigDecimal of 1000.50 with scale 2, so trailing zeros are not lost. With rate set to " 7.1234 ", the getter returns the string with its spaces, and rateAsDecimal() returns 7.1234. With fineAmount never set, getFineAmount() returns null as before, and fineAmountAsDecimal() also returns null. With buyAmount set to "abc", buyAmountAsDecimal() throws IllegalStateException with the message "buyAmount is not a decimal number: abc".

Some edge cases need deciding. A string of only spaces counts as absent, the same as null, because for an optional field such as fineAmount a blank value carries no number. I do not strip thousands separators or currency symbols. Doing so would mean guessing at a format the class has no evidence for, and silently turning "1,000" into 1000 is worse than failing loudly. Scientific notation such as "1E+3" parses, because BigDecimal accepts it. That matches what a caller building a BigDecimal today would get.

Several things I deliberately leave alone. I do not check rate against sellAmount and buyAmount. The class gives no sign of which direction the rate is quoted in, and the existing comment rightly says nothing here links them. The same goes for fineCurrency and fineAmount, which stay independent, and for result, errorCode and errorMessage. The dates stay unparsed text, because their format is not known here.

Some comments become false and have to be mended. The header's "so no parsing, rounding or format checking happens here" no longer holds for the amounts and the rate. It has to say that the stored text is kept as received, that the four numeric values can also be read as exact decimals under the blank-means-absent rule, and that the dates still get no checking. The note on sellAmount that callers "must parse both amounts" now points to the two amount accessors instead. The rate note changes from "Text only" to mention rateAsDecimal, while keeping the remark that nothing checks it against the amounts.

Existing behaviour stays as it is. Every getter and setter keeps its name, type and body. The field declarations are untouched, so field order and name-based binding stay the same. The request's getResponseClass still returns this class and still compiles unchanged. The only things a caller can notice are the four new public methods and, through them, the new exception.

A test should pin down the following. Each accessor returns null for a null field and for a whitespace-only field. A value like "1000.50" keeps its scale of 2. Leading and trailing spaces are ignored. Invalid text throws IllegalStateException whose message begins with the right field name and whose cause is a NumberFormatException. The String getters return the raw text unchanged after the accessors are called. A round trip through the project's mapper probably also deserves a check, to confirm the reply still binds from and serializes to the same sixteen keys.

@@ -1,11 +1,15 @@
 /*
  * Holds a settlement reply as sixteen string properties with plain getters and setters. It has the
  * same fields as LanlaLiaFxInquirySettlementResponse except finishTime. All amounts, the rate and
- * the dates are kept as raw text, so no parsing, rounding or format checking happens here, and any
- * field never set stays null. Field, getter and setter order differ, which has no effect when
- * properties are matched by name.
+ * the dates are kept as raw text exactly as received. The amounts and the rate can also be read as
+ * exact decimals through the *AsDecimal methods, which parse on each call, treat a null or blank
+ * value as absent and reject text that is not a number; the stored text is never changed. Dates get
+ * no parsing or format checking, and any field never set stays null. Field, getter and setter order
+ * differ, which has no effect when properties are matched by name.
  */
 package com.lanlalia.sdk.pojo.response;
+
+import java.math.BigDecimal;
 
 public class LanlaLiaFxSettlementResponse {
 
@@ -18,7 +22,8 @@
     private String sellCurrency;
     private String buyCurrency;
     /**
-     * Stored as text; callers must parse both amounts before comparing or adding them.
+     * Stored as text; use sellAmountAsDecimal and buyAmountAsDecimal for exact values when comparing
+     * or adding them.
      */
     private String sellAmount;
     /**
@@ -28,7 +33,8 @@
     private String tenor;
     private String buyAmount;
     /**
-     * Text only; nothing here checks it against sellAmount and buyAmount.
+     * Stored as text and readable through rateAsDecimal; nothing here checks it against sellAmount
+     * and buyAmount.
      */
     private String rate;
     private String txnDate;
@@ -94,6 +100,24 @@
         this.buyAmount = buyAmount;
     }
 
+    /**
+     * Parses sellAmount as an exact decimal. Returns null when the field is null or blank.
+     *
+     * @throws IllegalStateException if sellAmount holds text that is not a decimal number
+     */
+    public BigDecimal sellAmountAsDecimal() {
+        return toDecimal("sellAmount", sellAmount);
+    }
+
+    /**
+     * Parses buyAmount as an exact decimal. Returns null when the field is null or blank.
+     *
+     * @throws IllegalStateException if buyAmount holds text that is not a decimal number
+     */
+    public BigDecimal buyAmountAsDecimal() {
+        return toDecimal("buyAmount", buyAmount);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -102,6 +126,15 @@
         this.rate = rate;
     }
 
+    /**
+     * Parses rate as an exact decimal. Returns null when the field is null or blank.
+     *
+     * @throws IllegalStateException if rate holds text that is not a decimal number
+     */
+    public BigDecimal rateAsDecimal() {
+        return toDecimal("rate", rate);
+    }
+
     public String getTxnDate() {
         return txnDate;
     }
@@ -150,6 +183,15 @@
         this.fineAmount = fineAmount;
     }
 
+    /**
+     * Parses fineAmount as an exact decimal. Returns null when the field is null or blank.
+     *
+     * @throws IllegalStateException if fineAmount holds text that is not a decimal number
+     */
+    public BigDecimal fineAmountAsDecimal() {
+        return toDecimal("fineAmount", fineAmount);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -173,4 +215,19 @@
     public void setTenor(String tenor) {
         this.tenor = tenor;
     }
+
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a decimal number: " + value, e);
+        }
+    }
 }
